The onboarding pager binding can hold the views of either of two layouts, but nothing in it says which one. Code that wants the real pager, tab strip or progress line has to guess from field contents (say, by testing what kind of view sits in `panel` or `pager`) and then cast. A wrong guess throws, and a null view defeats the guess entirely. The binding should record which layout it was built from, and let callers reach the pager, tabs and progress views with their real types, with a clear empty result when the other layout is bound.

Today the class has two constructors that fill the same eleven fields from different layouts. The header comment says it plainly: there is no variant number, so which constructor ran can only be told from the field contents. The first constructor stores a ViewPager2, a TabLayout and a ProgressLine in `pager`, `tabs` and `progress`. The second stores ImageViews in those same three fields. Because of that, the fields are declared as plain View, and any caller that needs to page, select a tab or drive the progress line has to downcast.

The fields do not make the layouts easy to tell apart. `container` and `footer` are ConstraintLayout in both constructors. `state` is a ViewStateHolder in both. Only `panel`, the four button fields and the three pager-area fields differ in runtime type. A caller can test `pager instanceof ViewPager2`, but that breaks down if the view handed in is null. It also spreads knowledge of the two layouts into every caller. Casting `(ViewPager2) binding.pager` on a binding from the second constructor throws ClassCastException, because the object is an ImageView.

I want the binding itself to remember which constructor ran, since that is the only point where the answer is certain. The header already names the missing piece, a variant number. So I add a `public final int variant` along with two constants, `VARIANT_PAGER` and `VARIANT_PANEL`. The first constructor assigns the first and the second constructor assigns the second. Both constructors already assign every final field, and adding one more assignment to each keeps the definite-assignment rules satisfied. An int with named constants suits the file better than a nested enum. The class is a flat holder of public final fields with no nested types, and an int is just as easy to compare at a call site.

On top of that I add `isPagerLayout()` and three typed accessors: `viewPager()`, `tabLayout()` and `progressLine()`. Each returns the field cast to its real type when the variant is the pager one, and null otherwise. The cast is safe because the first constructor's parameters are typed ViewPager2, TabLayout and ProgressLine, so nothing else can reach those fields in that variant. All three types are already imported, so the change needs no new import. I considered changing the field types themselves, but existing code reads `pager`, `tabs` and `progress` as View. Narrowing them would break the second constructor, and widening or renaming them would break callers. The public fields stay exactly as they are.

Here is a concrete example. Suppose the binding comes from the first constructor with a real ViewPager2 `vp`. Today `binding.pager` is `vp`, typed as View, and the caller must cast. With the change, `binding.variant` is 1, `isPagerLayout()` is true, and `viewPager()` returns `vp` as a ViewPager2. Now suppose it comes from the second constructor with an ImageView `iv` in `pager`. Today, casting `binding.pager` to ViewPager2 throws ClassCastException. With the change, `variant` is 2, `isPagerLayout()` is false, and `viewPager()` returns null without touching `iv` as a pager. `binding.pager` still returns `iv` just as before.

There are a few edge cases. If the first constructor receives a null ViewPager2, `viewPager()` returns null while `variant` still correctly reports 1. That is exactly the case where guessing from field contents fails today. The accessors never throw, because they only cast inside the branch where the first constructor is known to have run. Field values, constructor signatures and assignment order are otherwise unchanged, so every existing call site compiles and reads the same values.

The header comment becomes false, so I rewrite it to say the binding records in `variant` which constructor ran. The field comments on `pager`, `tabs` and `progress` still hold, because those fields still hold ImageViews in the second variant. The new field gets its own short comment saying which constant goes with which constructor.

A test should build one binding through each constructor and check the following. `variant` equals the matching constant. `isPagerLayout()` agrees with it. The three typed accessors return the very objects passed in for the first variant and null for the second. The untyped fields still return the same objects in both cases. One more case should pass a null pager to the first constructor, to pin down that `variant` is independent of field contents.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one of two layouts in the same fields, with no variant number, so which
- * constructor ran can only be told from the field contents. The first constructor takes a
+ * Holds the views of one of two layouts in the same fields, and records in variant which
+ * constructor ran. The first constructor takes a
  * ConstraintLayout root with a ViewPager2, TabLayout and ProgressLine. The second takes a
  * CoordinatorLayout panel with ImageViews in the pager, tabs and progress fields.
  */
@@ -48,10 +48,19 @@
     public final ConstraintLayout footer;
     public final ViewStateHolder state;
 
+    public static final int VARIANT_PAGER = 1;
+    public static final int VARIANT_PANEL = 2;
+
+    /**
+     * VARIANT_PAGER when the first constructor ran, VARIANT_PANEL when the second did.
+     */
+    public final int variant;
+
     /**
      * Parameter order matches field order, and the root parameter fills container.
      */
     public OnboardingPagerBinding(ConstraintLayout root, RelativeLayout panel, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, ViewPager2 pager, TabLayout tabs, ProgressLine progress, ConstraintLayout footer, ViewStateHolder state) {
+        this.variant = VARIANT_PAGER;
         this.container = root;
         this.panel = panel;
         this.firstButton = firstButton;
@@ -81,5 +90,35 @@
         this.progress = progress;
         this.footer = footer;
         this.state = state;
+        this.variant = VARIANT_PANEL;
+    }
+
+    /**
+     * Returns true when the first constructor ran, so pager, tabs and progress hold the ViewPager2,
+     * TabLayout and ProgressLine.
+     */
+    public boolean isPagerLayout() {
+        return variant == VARIANT_PAGER;
+    }
+
+    /**
+     * Returns pager as a ViewPager2, or null when the second constructor ran.
+     */
+    public ViewPager2 viewPager() {
+        return variant == VARIANT_PAGER ? (ViewPager2) pager : null;
+    }
+
+    /**
+     * Returns tabs as a TabLayout, or null when the second constructor ran.
+     */
+    public TabLayout tabLayout() {
+        return variant == VARIANT_PAGER ? (TabLayout) tabs : null;
+    }
+
+    /**
+     * Returns progress as a ProgressLine, or null when the second constructor ran.
+     */
+    public ProgressLine progressLine() {
+        return variant == VARIANT_PAGER ? (ProgressLine) progress : null;
     }
 }
